People who use a screen reader get less from a news card than sighted users do. The card itself is clickable, but nothing tells an accessibility service what activating it does, and dismissal is offered only through the separate close button. We want a focused news card to announce its link text as the result of activating it, and to offer dismissal directly whenever the card can be dismissed. Cards without link text should keep the default click announcement, and cards that cannot be dismissed must not offer dismissal. Touch behaviour and appearance should stay as they are.

At present onBind gives binding.container one click listener, which calls onContentCardActioned(item), and passes nothing further about the card to accessibility services. The platform therefore knows that the container is clickable, but it has no label for the click. Dismissal lives entirely on binding.close, which is shown when item.logDismiss is not null and calls onContentCardDismissed(item). A screen reader user who has focused the card must leave it and find that button before the card can be dismissed.

The platform already has a mechanism for both needs. A View.AccessibilityDelegate can add a labelled ACTION_CLICK to the node info and declare the standard ACTION_DISMISS. I prefer this to setting a contentDescription on the container, because a description replaces the text that a screen reader would otherwise gather from the child views, and it would still offer no way to dismiss. The standard dismiss action also spares me a new string resource, since the accessibility service supplies its own wording for it. The click label comes from item.linkText, which the backend has probably already written as a call to action.

I put the delegate in a small private nested class and create a new instance on each bind, next to the container's click listener. It takes the link text, a canDismiss flag and a callback for dismissal. All of these are fixed at construction, so a recycled holder cannot keep the label or the dismiss callback of the card it showed before: the next onBind replaces the whole delegate. One long-lived delegate with mutable fields would save an allocation, but every bind would then have to reset each field correctly.

The canDismiss value is computed once from item.logDismiss != null and also drives the visibility of binding.close. The button and the accessibility action therefore follow the same rule and cannot drift apart. The close listener stays as it is, and the accessibility action calls the same onContentCardDismissed callback, so whatever the caller does on dismissal happens on both routes.

Take a card whose linkText is "Read more" and whose logDismiss is set. Today the container's node carries a click action without a label, and a dismiss request sent to the container reaches no code that calls onContentCardDismissed. With the delegate, the click action carries the label "Read more", the node is marked as dismissable, and ACTION_DISMISS calls onContentCardDismissed(item) once and returns true. For a card whose linkText and logDismiss are both null, the node stays as the superclass fills it in, and a dismiss request goes to super.performAccessibilityAction, just as it does now.

Two details need care. A blank linkText must count as missing, because a label of spaces would be worse than the default announcement, so the check is isNullOrBlank. The delegate must also call super first when it fills in the node and pass on every action it does not handle, otherwise the ordinary click would stop working. RecyclerView installs an accessibility delegate of its own on item views. If the container is also the root of the layout, the two have to coexist; RecyclerView should forward to a delegate that is already present, but this is worth checking against the version in use. The signature of onBind does not change, and ContentCardsAdapter still creates the holder through NewsCardViewHolder.from(parent).

A test should bind a card with link text and logDismiss, build the container's node info, and check the click label, the dismissable flag and the presence of the dismiss action. It should then perform ACTION_DISMISS and expect exactly one onContentCardDismissed call with that item, and perform ACTION_CLICK and expect onContentCardActioned. Rebinding the same holder to a card with a blank linkText and no logDismiss should leave neither the old label nor the dismiss action behind, and ACTION_DISMISS should then call nothing.

@@ -1,8 +1,10 @@
 package com.norledex.app.modules.accounts.adapters
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.norledex.app.R
@@ -19,6 +21,12 @@
     ) {
         // action for the action text + chevron + card itself
         binding.container.setOnClickListener { onContentCardActioned(item) }
+
+        // screen readers announce the link text as the click action and can dismiss the card directly
+        val canDismiss = item.logDismiss != null
+        binding.container.setAccessibilityDelegate(
+            CardAccessibilityDelegate(item.linkText, canDismiss) { onContentCardDismissed(item) }
+        )
 
         // Title is sometimes none available so recommended to hide the title tag
         binding.title.text = item.title
@@ -40,7 +48,7 @@
         Glide.with(binding.root.context).load(item.imageUrl).into(binding.thumbnailImage)
 
         // only visible option is if theres a logDismiss
-        binding.close.visibility = if (item.logDismiss != null) View.VISIBLE else View.GONE
+        binding.close.visibility = if (canDismiss) View.VISIBLE else View.GONE
         // The listener is always attached, but the button only shows when logDismiss is present.
         binding.close.setOnClickListener { onContentCardDismissed(item) }
 
@@ -51,6 +59,35 @@
         binding.cardIndexCount.visibility = if (itemCount > 1) View.VISIBLE else View.GONE
     }
 
+    // Describes one bound card to accessibility services. A new instance is set on every bind.
+    private class CardAccessibilityDelegate(
+        private val clickLabel: CharSequence?,
+        private val canDismiss: Boolean,
+        private val onDismiss: () -> Unit
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a usable label the default click announcement stays.
+            if (!clickLabel.isNullOrBlank()) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel)
+                )
+            }
+            if (canDismiss) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (canDismiss && action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                onDismiss()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
         fun from(parent: ViewGroup): RecyclerView.ViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
